Events sent through the Adjust wrapper lose all of their parameters. The two-argument onEvent receives a map, but only the key reaches Adjust, so any extra details a caller attaches are silently dropped. There is also no way to report revenue for a purchase event or give an order id so Adjust can drop duplicates. Params should be forwarded: ordinary entries as callback parameters, revenue with its currency, an order id, and an optional map of partner parameters under documented reserved keys. Bad or incomplete revenue should be logged, not sent.

Right now the two-argument onEvent builds an AdjustEvent from the key, passes it to Adjust.trackEvent, and never reads params. Its own comment says as much: only the key goes into the tracked event. The class header repeats this, saying onEvent builds an AdjustEvent from the key and hands it to Adjust. A caller who puts a level, a product id or a price into the map gets nothing for it. The interface signature invites the map, so silently ignoring it is a real gap, not a design choice.

Adjust's event object already has the hooks this needs. AdjustEvent takes callback parameters, partner parameters, a revenue amount with a currency, and an order id used for deduplication. The wrapper's job is to turn the generic HashMap<String, Object> that every IEventAnalytics implementation receives into those calls. That is what this class is for, so the work belongs here and not in a shared helper.

I need a convention that tells those four uses apart inside one flat map. I'll reserve a few key names and expose them as public constants, since callers have to write them: PARAM_REVENUE ("revenue"), PARAM_CURRENCY ("currency"), PARAM_ORDER_ID ("order_id") and PARAM_PARTNER ("partner_params"). Everything else in the map becomes a callback parameter under its own name. I considered a second overload taking separate maps for callback and partner parameters. That would put Adjust-specific shapes on a class that callers probably reach only through the IEventAnalytics interface, which they can't do with an extra overload. Reserved keys keep the existing signature and work through the interface.

Revenue is the tricky part. Adjust wants a double and a currency code together, so revenue without a currency cannot be sent. If the revenue key is present but the currency is missing or blank after trimming, I log through LogsAux.e, the same way init reports a missing application, and skip revenue for that event. The event itself is still tracked. The value may arrive as a Number or as a String such as "1.99", since maps of Object are often filled from JSON or from UI text. A Number goes through doubleValue. Anything else goes through String.valueOf, trim and Double.parseDouble, and a NumberFormatException is caught and turned into a logged rejection. Double.parseDouble also accepts "NaN" and "Infinity", and Double values can carry them too, so the parser rejects NaN and infinite results as well. Negative amounts I leave for Adjust to judge, since the SDK already validates that.

The order id is simpler. If it is present and non-null, its String.valueOf goes to setOrderId. Partner parameters are expected as a nested Map under PARAM_PARTNER. If that value is something other than a Map, I log it and ignore it rather than flattening it into a string. Each entry with a non-null key and value becomes a partner parameter, with both sides stringified. Map<?, ?> with entrySet keeps this free of unchecked casts.

For callback parameters I walk params.entrySet() and skip three kinds of entry. Entries with a null key or null value are skipped, because Adjust has no meaningful way to carry a null. Reserved keys are skipped, so revenue or currency never shows up twice, once as revenue and once as a stray callback parameter. Values are stringified with String.valueOf, which turns an Integer 5 into "5" and a Boolean into "true". That is the only form Adjust's parameter API takes.

One edge case needs a decision. If a caller sends revenue without currency, should the raw revenue at least go through as a callback parameter? I think not. The reserved names are reserved whether or not they are valid. Otherwise whether a key becomes a callback parameter would depend on another key being present, and that is hard to reason about. The logged message is the signal that something was wrong.

A null or empty params map has to keep working exactly as today. The single-argument onEvent delegates to the interface default, which probably ends up calling the two-argument form with null or an empty map. So the new code checks for null and empty first and then tracks the bare event, just as the present lines do.

Here are two concrete cases. With key "abc123" and params {"level": 5, "revenue": "1.99", "currency": "USD"}, the present code tracks an event with token "abc123" and nothing else. The new code tracks the same token with the callback parameter level = "5" and revenue 1.99 in USD, and neither revenue nor currency appears as a callback parameter. With params {"revenue": 2} and no currency, the present code again tracks only the token. The new code logs that revenue without a currency is ignored, adds no callback parameters because the only key is reserved, and tracks the bare event.

Beyond the method body, other places need changes too. Map is needed for the nested partner check and the entry types, so java.util.Map joins the existing HashMap import. The constants go next to TAG so they sit with the class's other public names. The header comment and the comment inside onEvent both become false, and both get rewritten to describe the mapping. The helpers are private and sit right after onEvent, inside the event section, so the public surface grows only by the four constants.

I'm deliberately leaving some things alone. I am not adding a guard against tracking before init, because that is a separate concern and Adjust already queues or rejects on its own terms. I am not checking event.isValid() in the wrapper either; the SDK already reports a malformed token itself. The init path, the app token and secret, and the lifecycle callbacks are untouched.

A test should pin down the following. Ordinary entries arrive as stringified callback parameters. Reserved keys never appear among the callback parameters. Revenue is applied from both Integer and "1.99" inputs when a currency is given. Revenue is skipped for a missing currency, a blank currency, "abc", and "NaN". The order id is forwarded. A nested map becomes partner parameters and a non-map value under the partner key is ignored. Null keys and values are dropped. A null params map still produces a plain tracked event.

Compatibility for existing callers is straightforward. No signature changes. Code that passed params before now has those params reach Adjust, which is the point of the task. Code that passed null or nothing sees no difference.

@@ -3,7 +3,9 @@
  * AdjustConfig whose environment and log level follow the debug flag and passes it to Adjust. It
  * also registers activity lifecycle callbacks just once, so that resumes and pauses are forwarded
  * to Adjust. configDebugModel stores the flag and, once init has succeeded, calls init again with
- * the stored application. onEvent builds an AdjustEvent from the key and hands it to Adjust.
+ * the stored application. onEvent builds an AdjustEvent from the key, maps the params onto it and
+ * hands it to Adjust: reserved keys carry revenue with its currency, an order id and a nested map of
+ * partner parameters, and every other non-null entry becomes a callback parameter.
  */
 package com.privilin.cloud.mobile.sdk.analytics;
 
@@ -18,12 +20,31 @@
 import com.privilin.cloud.mobile.sdk.util.LogsAux;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adjust 事件接入封装
  */
 public class AdjustEventAnalytics implements IEventAnalytics {
     public static final String TAG = "AdjustEventAnalytics";
+
+    /**
+     * Reserved params key for the revenue amount, a Number or a String that parses as a double.
+     * Only applied together with {@link #PARAM_CURRENCY}.
+     */
+    public static final String PARAM_REVENUE = "revenue";
+    /**
+     * Reserved params key for the currency code that goes with {@link #PARAM_REVENUE}.
+     */
+    public static final String PARAM_CURRENCY = "currency";
+    /**
+     * Reserved params key for the order id Adjust uses to drop duplicate events.
+     */
+    public static final String PARAM_ORDER_ID = "order_id";
+    /**
+     * Reserved params key for a nested Map whose entries become partner parameters.
+     */
+    public static final String PARAM_PARTNER = "partner_params";
 
     /**
      * Created when the class loads; the private constructor keeps this the only instance that
@@ -164,12 +185,101 @@
      */
     @Override
     public void onEvent(String key, HashMap<String, Object> params) {
-        // Only the key goes into the AdjustEvent that Adjust tracks.
+        // The key is the event token; the params are mapped onto the event before it is tracked.
         AdjustEvent event = new AdjustEvent(key);
+        if (params != null && !params.isEmpty()) {
+            applyRevenue(event, params);
+            applyOrderId(event, params);
+            applyPartnerParameters(event, params.get(PARAM_PARTNER));
+            applyCallbackParameters(event, params);
+        }
         Adjust.trackEvent(event);
     }
 
     /**
+     * Sets revenue only when both the amount and a non-blank currency are present and valid.
+     */
+    private void applyRevenue(AdjustEvent event, HashMap<String, Object> params) {
+        Object rawRevenue = params.get(PARAM_REVENUE);
+        if (rawRevenue == null)
+            return;
+        Object rawCurrency = params.get(PARAM_CURRENCY);
+        String currency = rawCurrency == null ? null : String.valueOf(rawCurrency).trim();
+        if (currency == null || currency.isEmpty()) {
+            LogsAux.e("AdjustEventAnalytics onEvent: revenue without currency is ignored !");
+            return;
+        }
+        Double revenue = parseRevenue(rawRevenue);
+        if (revenue == null) {
+            LogsAux.e("AdjustEventAnalytics onEvent: invalid revenue " + rawRevenue + " is ignored !");
+            return;
+        }
+        event.setRevenue(revenue, currency);
+    }
+
+    /**
+     * Accepts a Number or a numeric String; returns null for anything unparsable, NaN or infinite.
+     */
+    private static Double parseRevenue(Object rawRevenue) {
+        double value;
+        if (rawRevenue instanceof Number) {
+            value = ((Number) rawRevenue).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(rawRevenue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    private void applyOrderId(AdjustEvent event, HashMap<String, Object> params) {
+        Object orderId = params.get(PARAM_ORDER_ID);
+        if (orderId != null)
+            event.setOrderId(String.valueOf(orderId));
+    }
+
+    /**
+     * Entries of the nested map become partner parameters; any other value type is ignored.
+     */
+    private void applyPartnerParameters(AdjustEvent event, Object rawPartner) {
+        if (rawPartner == null)
+            return;
+        if (!(rawPartner instanceof Map)) {
+            LogsAux.e("AdjustEventAnalytics onEvent: partner parameters must be a Map !");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawPartner).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            event.addPartnerParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Every non-reserved entry with a non-null name and value becomes a callback parameter.
+     */
+    private void applyCallbackParameters(AdjustEvent event, HashMap<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || isReservedParam(name))
+                continue;
+            event.addCallbackParameter(name, String.valueOf(value));
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        return PARAM_REVENUE.equals(name)
+                || PARAM_CURRENCY.equals(name)
+                || PARAM_ORDER_ID.equals(name)
+                || PARAM_PARTNER.equals(name);
+    }
+
+    /**
      * -------------------------------------统计事件接入----------------------------------------
      */
 
